The department list only displays its rows. A screen that shows it has no way to learn from the list which department the user tapped, so it would have to work that out from raw touch events. Let a screen ask to be told when a department row is tapped, and give it the department shown in that row and the row's current position. It should also work when a screen starts or stops listening while the list is already showing. Screens that never ask must keep the list exactly as it is today.

The adapter holds a Context and a list of AllSubDepartmentListModel, and its constructor does nothing beyond storing those two. The holder finds its views and stops there, and binding writes the name into tvTitle and goes on to the photo. None of this attaches a click handler or offers a way to pass one in, so the adapter knows exactly which department each row stands for and has no means of telling anyone.

A screen can work around that from outside with a touch listener on the RecyclerView, mapping coordinates to a child and the child to an index in its own list. That repeats knowledge the adapter already has at the moment it sets the title, and every screen would have to get it right separately. The natural place for the answer is where the model and the row meet, in binding.

I add a small nested interface, OnDepartmentClickListener, with one method that receives the model and the position. The screen registers it through a setter and not through the constructor. ActDepartmentListBycentre builds the adapter with new DepartmentListBycentreAdapter(this, lstcentre), and that call has to go on compiling and meaning the same thing. A setter also fits an option that most callers may never use, and it lets a screen stop listening by passing null.

The main thing to protect is the silent case. In Android, setOnClickListener makes a view clickable even when the handler does nothing, or is null. If I attached a handler in the holder's constructor, every row in every existing screen would start consuming taps, play the click sound and be announced as actionable by accessibility services. So bindClick returns at once when no listener is registered and leaves the row view untouched.

The next question is which object to report. The list is held directly, so the screen can change it at any time, and between such a change and the matching notify call an index into the list may point to a different department from the one on screen. Looking the model up by position at tap time would then open the wrong department. I capture the model given to bindClick, which is the one whose name has just been written into the title, so the user always gets what the row says.

The position is the opposite case: capturing it during binding would be wrong, because RecyclerView can shift rows after an insertion or removal without binding them again. I read getAdapterPosition when the tap arrives. It returns NO_POSITION when the row has been removed or a full refresh is pending, and in that case the tap is dropped, since there is no truthful position to hand over.

Take a list with Cardiology at position 2 and Neurology at position 3. Today a tap on Cardiology calls nothing in the adapter, because nothing is attached. With a listener registered, the same tap calls onDepartmentClick with the Cardiology model and 2. If the screen then removes the first entry and calls notifyItemRemoved(0), the Cardiology row need not be bound again, yet a tap on it reports the Cardiology model with position 1. A position captured at bind time would still say 2, which by then is Neurology.

Null entries need no extra check. Binding already tests the element for null before setting the title, and I call bindClick inside that same block, so a row without a department gets no handler. I place the call straight after the title and ahead of the photo. That way a problem while starting the image load cannot leave a row that shows a name but ignores taps.

A listener can also arrive or go away while rows are on screen. Rows bound without one have no handler, so the setter calls notifyDataSetChanged when the adapter moves from having no listener to having one, or back. Swapping one listener for another needs no refresh, because the click handler reads the field when the tap happens and finds the new one. The same read means that a tap landing just after the listener is cleared does nothing instead of failing on a null reference.

That refresh has a cost: the visible rows are bound again, and their photos are requested again. It happens only on that change of state, and a screen that registers before handing the adapter to its RecyclerView pays nothing. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter belongs in ordinary main-thread code such as onCreate, and its comment says so.

I attach the handler to itemView and not to one of the looked-up views such as rlMain, because itemView is the whole row by definition and does not depend on how the layout nests its children. It still has to be checked that no child in the row layout is itself clickable, since such a child would take the tap first. I leave press feedback such as a ripple alone; it belongs in the layout and would alter how the rows look. I use an anonymous View.OnClickListener and not a lambda, so the code does not depend on the language level set for the build.

A test should pin down that a bound row is not made clickable when no listener is set, and that with one set a performClick on the row delivers the same model instance and the right position. It should also cover the removal case above, a null entry that produces no callback, a replaced listener that receives the next tap while the old one does not, and a listener registered after the rows are shown. The comment at the top of the file gains a sentence on the new option, so that its summary of the adapter stays complete.

@@ -5,7 +5,8 @@
  * binding. The list passed in is held directly, so getItemCount and onBindViewHolder both read it
  * as it stands when RecyclerView calls them. Every holder is marked non-recyclable when bound, and
  * the last row gets extra bottom padding. A static helper resolves a drawable by resource id, with
- * a separate path for API 21 and above.
+ * a separate path for API 21 and above. A screen can also register a listener to be told which
+ * department row was tapped; until one is registered, no click handler is put on any row.
  */
 package com.ralmebex.kdahdoctors.adapter;
 
@@ -35,15 +36,46 @@
 public class DepartmentListBycentreAdapter extends RecyclerView.Adapter<DepartmentListBycentreAdapter.ViewHolder> {
 
     /**
+     * Told when the user taps a department row.
+     */
+    public interface OnDepartmentClickListener {
+        /**
+         * @param department the entry shown in the tapped row, never null
+         * @param position   the row's position in the adapter at the time of the tap
+         */
+        void onDepartmentClick(AllSubDepartmentListModel department, int position);
+    }
+
+    /**
      * Used to resolve the colour and dimension resources while binding, so it must be a context
      * that can load this app's resources.
      */
     Context context;
     List<AllSubDepartmentListModel> allSubDepartmentListModel;
+    /**
+     * Null while no screen wants to hear about taps.
+     */
+    private OnDepartmentClickListener departmentClickListener;
 
     public DepartmentListBycentreAdapter(Context mContext, List<AllSubDepartmentListModel> allSubDepartmentListModel) {
         this.context = mContext;
         this.allSubDepartmentListModel = allSubDepartmentListModel;
+    }
+
+    /**
+     * Registers the listener for taps on department rows, or stops listening when given null.
+     * Rows get their click handler while binding, so going from no listener to one, or back,
+     * refreshes the whole list. Call it on the main thread and not from within a layout pass.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        boolean wasListening = departmentClickListener != null;
+        boolean isListening = listener != null;
+        departmentClickListener = listener;
+        // Replacing one listener with another needs no refresh, because the click handler reads
+        // the field at the time of the tap.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +96,27 @@
             ivBg = view.findViewById(R.id.ivBg);
             llColor = view.findViewById(R.id.llColor);
             rlMain = view.findViewById(R.id.rlMain);
+        }
+
+        /**
+         * Makes the whole row report taps for the given department. Without a listener the row is
+         * left alone, because setting any click handler would make it clickable.
+         */
+        void bindClick(final AllSubDepartmentListModel department) {
+            if (departmentClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read now. It is
+                    // NO_POSITION when the row is already removed or a full refresh is pending.
+                    int currentPosition = getAdapterPosition();
+                    if (departmentClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        departmentClickListener.onDepartmentClick(department, currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -86,6 +139,8 @@
             AllSubDepartmentListModel allSubDepartmentListModels = allSubDepartmentListModel.get(position);
             if (allSubDepartmentListModels != null) {
                 holder.tvTitle.setText(allSubDepartmentListModels.name);
+                // Set before the photo, so a failure while loading it does not cost the row its taps.
+                holder.bindClick(allSubDepartmentListModels);
                 // When the photo URL is null or empty, nothing is loaded and ivBg keeps whatever
                 // image the layout gives it.
                 if (!TextUtils.isEmpty(allSubDepartmentListModels.displayPhoto)) {
